Photos taken from the comment dialog can be left on the device with nothing referring to them. If the user takes a photo and then cancels, presses back, or discards the comment, the JPEG stays in the project. If they retake the photo, the earlier shot also stays. A camera session that is cancelled can leave an empty or partial file too. Only a photo that Save actually hands over should survive the dialog. Photos the caller already had must never be touched. Otherwise the project folder slowly fills with unused images.

Today the camera button asks `PathHandler.getOutputJPEGFile` for a fresh file, keeps it in `m_photoFile`, and starts the camera with a FileProvider URI for it. When the camera returns anything other than `RESULT_CANCELED` for request code 4, `onActivityResult` sets `m_photoUri` from `PathHandler.getOutputImageFileUri(m_photoFile)` and shows the preview. The photo only reaches the callback when Save runs, and only inside the `m_orientationListener != null` branch. That branch calls `setPhotoUri` and `setPhotoHeading`. Every other way of closing the dialog leaves the file where the camera wrote it. That includes the Discard button, the dialog's cancel button, and the back key.

Because the callback never hears of the photo, nothing else in the program knows the file exists. It is an orphan in the project directory. The same happens on a retake. A second successful camera round simply overwrites `m_photoUri`, so the first file loses its only reference. A cancelled camera session is also untidy. The early return on `RESULT_CANCELED` ignores `m_photoFile` entirely, even though some camera apps create the output file before the user backs out.

My fix gives the dialog ownership of any photo it takes until Save hands it over. A new `m_newPhotoUri` field holds the URI of a photo taken here that the callback has not been given. It starts as `CommentDialogCallback.INVALID_URI`. A successful camera result stores the new URI in it alongside `m_photoUri`. Save clears it right after `setPhotoUri` and `setPhotoHeading`. Every closing path then calls one helper, `discardNewPhoto`, which deletes the file behind whatever is still recorded there and resets the field. After Save that is nothing. After Discard, cancel or back, it is the unsaved photo.

I track the new photo's URI rather than its `File`, and resolve it the same way the preview click listener already does, with `new File(uri.getPath())`. That keeps the comparison independent of how `getOutputImageFileUri` builds its URIs. Both the retake check and the cancelled-camera check compare URIs with `equals`, never with `==`. The existing `==` comparisons against the sentinel constants stay as they are, because they rely on reference identity on purpose.

I considered a single cleanup point in the dialog's dismiss callback, but I am not doing it. A DialogFragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. A rotation while a freshly taken photo is shown, or while the camera app is in front, would then delete a file that is still wanted or about to be written. So I clean up explicitly on each closing path instead. The Save and Discard click handlers and the negative button listener each call the helper. An `onCancel` override covers the back key and other cancellations, none of which go through those buttons. `DialogFragment` already implements `onCancel`, so I call the super method after discarding. The helper is idempotent, so a path that happens to be reached twice does no harm.

One further path is the host activity finishing while the dialog is still up. Nothing can save the photo then. An `onDestroy` override discards the new photo only when `getActivity().isFinishing()` is true. A configuration change leaves the activity not finishing, so rotation deletes nothing. I am not trying to carry the new photo across recreation. `m_callback` is only ever set through `setCommentDialogCallback` and is not restored, so a recreated dialog probably cannot run `onCreateDialog` properly anyway. That is a separate problem.

Retakes are handled in `onActivityResult` itself. Before overwriting, I remember the previous `m_newPhotoUri`. Once the new URI is in place, I delete the previous file, unless it equals the new one. The replaced photo could never be saved anyway, so it is deleted at once rather than when the dialog closes. This matters if the user takes several shots and then rotates or leaves the app, since only the latest remains at risk.

For a cancelled camera round, I delete the pending `m_photoFile` and clear the field. I delete it only when its URI differs from `m_photoUri`. That guard keeps the shown photo safe even in the unlikely case that `getOutputJPEGFile` hands back the path of a photo already on screen. If `m_photoFile` is null, which happens after the fragment has been recreated, the helper simply returns. I restructure the method to return early for any request code other than 4. The outcomes for other codes do not change: they were ignored before, whether cancelled or not, and they are ignored now.

The caller's own photo is never at risk. `m_newPhotoUri` is only ever assigned from a camera result in this dialog. A photo obtained through `m_callback.photoUri()` lives only in `m_photoUri` and is never deleted. That holds when Save keeps it, when a new photo replaces it on Save, and when Discard removes the comment. Whether the callback's superseded photo should be cleaned up is the callback's business. `ModelActivity` and `EditDatumFragment` manage that state themselves.

Save deserves a closer look. A newly taken photo always leads to a preview in which `m_photoUri` is a different object from `m_callback.photoUri()`. The azimuth is therefore `INVALID_HEADING`, and `m_orientationListener` is created. So whenever `m_newPhotoUri` holds something, the Save branch that hands over the URI runs, and the field is cleared before the `discardNewPhoto` call that follows it. That trailing call is there for clarity and safety. It has an effect only if that invariant is ever broken, and then it deletes a photo nobody received.

Here is one example. The user opens the dialog for a new datum, so `photoUri()` returns null. They take photo A and press the cancel button. Today A's JPEG stays on disk while the callback still holds null. With the change, the negative listener deletes A's file before dismissing, and the callback is untouched. In a second example the user takes A, then B, then presses Save. Today both files remain and the callback gets B. With the change, A's file is deleted as soon as B's result arrives, B is handed over, and nothing is deleted on Save.

The visible difference for callers is that these files are now deleted. Every method on `CommentDialogCallback` is called exactly as before, with the same values and in the same order. `setCommentDialogCallback` is unchanged. No imports are needed, because `File` and `Uri` are already imported. A failed `File.delete()` just leaves the file behind, as today, and the dialog carries on. The class Javadoc gains a paragraph explaining the ownership rule.

A test should check the following. Taking a photo and then cancelling, pressing back, or discarding leaves no file. A retake removes only the first file. A cancelled camera round removes the pending file but not the shown one. Save keeps the file it hands over. A photo supplied by the callback survives every path. A rotation with the camera open deletes nothing.

@@ -38,6 +38,10 @@
 /**
  * Edits a comment and can take or preview a photo for it. Everything is read from and written back
  * through the callback, which must be set before the dialog is created.
+ *
+ * A photo taken in the dialog belongs to it until Save hands it to the callback. Closing the dialog
+ * any other way, or taking another photo in its place, deletes the file, so no unreferenced JPEG
+ * is left in the project. Photos the callback already had are never deleted here.
  */
 public class CommentDialogFragment extends DialogFragment {
   public interface CommentDialogCallback {
@@ -78,6 +82,9 @@
 
   private Uri m_photoUri = CommentDialogCallback.INVALID_URI;
   private File m_photoFile = null;
+  // The photo taken in this dialog that the callback has not been given yet, or INVALID_URI.
+  // Its file is deleted unless Save hands it over.
+  private Uri m_newPhotoUri = CommentDialogCallback.INVALID_URI;
 
   @Override
   public void onAttach(Activity activity) {
@@ -110,7 +117,11 @@
         if (m_orientationListener != null) {
           m_callback.setPhotoUri(m_photoUri);
           m_callback.setPhotoHeading(m_buttonCompass.getBearing());
+          // the callback refers to the photo now, so its file must outlive the dialog
+          m_newPhotoUri = CommentDialogCallback.INVALID_URI;
         }
+        // a photo taken here that was not handed over has nothing left referring to it
+        discardNewPhoto();
         dismiss();
       }
     });
@@ -152,8 +163,9 @@
     discardButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // the null will signify the delete operation
+        // the null will signify the delete operation; a photo just taken is deleted with it
         m_callback.setComment(null);
+        discardNewPhoto();
         dismiss();
       }
     });
@@ -181,6 +193,7 @@
     builder.setView(v);
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
+        discardNewPhoto();
         dialog.dismiss();
       }
     });
@@ -221,16 +234,45 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // The back key closes the dialog without saving, just as the cancel button does.
+    discardNewPhoto();
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    // When the host activity finishes while the dialog is open, nothing can save a photo taken
+    // here. A configuration change does not finish the activity, so it deletes nothing.
+    Activity activity = getActivity();
+    if (activity != null && activity.isFinishing()) {
+      discardNewPhoto();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // request code 4: take picture
+    if (requestCode != 4) {
+      return;
+    }
+
     if (resultCode == Activity.RESULT_CANCELED) {
+      // the camera may have left an empty or partial file at the output location
+      discardPendingPhotoFile();
       return;
     }
 
-    // request code 4: take picture
-    if (requestCode == 4 && resultCode != Activity.RESULT_CANCELED) {
-      m_photoUri = PathHandler.getOutputImageFileUri(m_photoFile);
-      showImagePreview();
-    }
+    Uri replacedPhotoUri = m_newPhotoUri;
+    m_photoUri = PathHandler.getOutputImageFileUri(m_photoFile);
+    m_newPhotoUri = m_photoUri;
+    // A photo taken earlier in this dialog was never handed to the callback, and the new one
+    // takes its place, so its file goes now rather than when the dialog closes.
+    if (replacedPhotoUri != CommentDialogCallback.INVALID_URI && !replacedPhotoUri.equals(m_photoUri)) {
+      deletePhotoFile(replacedPhotoUri);
+    }
+    showImagePreview();
   }
 
   private final View.OnClickListener m_previewClickListener = new View.OnClickListener() {
@@ -342,6 +384,52 @@
   }
 
   /**
+   * Deletes the file prepared for the last camera request after that request was cancelled. The
+   * file is kept if it is the one the preview shows.
+   */
+  private void discardPendingPhotoFile() {
+    File pendingFile = m_photoFile;
+    m_photoFile = null;
+    if (pendingFile == null) {
+      return;
+    }
+
+    Uri pendingUri = PathHandler.getOutputImageFileUri(pendingFile);
+    if (pendingUri != CommentDialogCallback.INVALID_URI && !pendingUri.equals(m_photoUri)) {
+      deletePhotoFile(pendingUri);
+    }
+  }
+
+  /**
+   * Deletes the photo taken in this dialog that the callback was not given, if there is one.
+   * Safe to call more than once.
+   */
+  private void discardNewPhoto() {
+    Uri newPhotoUri = m_newPhotoUri;
+    m_newPhotoUri = CommentDialogCallback.INVALID_URI;
+    if (newPhotoUri != CommentDialogCallback.INVALID_URI) {
+      deletePhotoFile(newPhotoUri);
+    }
+  }
+
+  /**
+   * Deletes the file behind a photo URI, resolved from its path as the preview resolves it.
+   * Only photos this dialog created are passed here.
+   */
+  private static void deletePhotoFile(Uri photoUri) {
+    String path = photoUri.getPath();
+    if (path == null) {
+      return;
+    }
+
+    File file = new File(path);
+    if (file.exists()) {
+      // a failed delete only leaves the file behind; the dialog carries on
+      file.delete();
+    }
+  }
+
+  /**
    * Must be called before the dialog is shown, since onCreateDialog reads the comment, photo URI
    * and heading from it at once.
    */
